The swipe callback spells out the same "is the fragment's adapter set yet" check three times, twice within a single swipe, where the same adapter goes by two names and two types. That makes the short delete flow hard to follow and easy to get subtly wrong when changed. Make the adapter access read plainly, with swipe behaviour and the failure for an unset adapter exactly as today.

Both getMovementFlags and onSwiped copy fragment.adapter into a local, compare it with null and call Intrinsics.throwUninitializedPropertyAccessException("adapter"). In onSwiped this happens a second time a few lines later, with the same field held as a plain RecyclerView.Adapter called listAdapter. Nothing is gained by that: the first local is already a SupportListAdapter, and since the field can be assigned to RecyclerView.Adapter, notifyItemChanged can be called on it directly. The one-line if is also awkward, because nothing at the call site says that the method always throws, so it looks as though a null adapter might fall through to the next line.

I want one private method, requireAdapter, that does the check and returns the adapter, with both callbacks using it. The alternative the code suggests is to resolve the adapter once in the constructor and keep it. I reject that because the callback is built from the fragment with SwipeToDeleteCallback(this), and keeping the adapter then would tie it to whatever is set at that moment. Reading the field on each callback preserves today's timing. I also keep the Intrinsics call instead of throwing something of my own, so an unset adapter still fails with the same exception and the same property name.

In getMovementFlags the long conditional return can become an early exit as well. For a position where getRowAt gives a ticket, the present line returns makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), and the new code reaches that same call. For a position where getRowAt gives null, the result is 0 before and after. The order of evaluation holds too: requireAdapter() runs before getBindingAdapterPosition(), so an unset adapter is still reported first.

In onSwiped the order matters more than the wording. Take a swipe on position 2 with a ticket there: today the row is read, item 2 is redrawn, then confirmDelete gets the ticket, and the new lines do exactly that. With a null row at position 2, the item is still redrawn and no confirmation follows. The only difference is that the field is read once per swipe instead of twice, which would matter only if getRowAt itself replaced the fragment's adapter. That is very unlikely for a row lookup, and using one adapter for both the read and the redraw is the saner behaviour anyway.

Nothing needs to change for callers, as the new method is private and the overridden signatures stay put. A test should pin down four things: zero flags for a null row, left and right swipe flags with no drag for a ticket row, the redraw coming before the confirmation, and the uninitialised-property exception from both callbacks when the adapter is unset.

@@ -45,26 +45,35 @@
   ) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-    SupportListAdapter adapter = fragment.adapter;
-    if (adapter == null) Intrinsics.throwUninitializedPropertyAccessException("adapter");
+    TicketRow ticket = requireAdapter().getRowAt(viewHolder.getBindingAdapterPosition());
     // Rows for which getRowAt returns null get no flags, so they cannot be swiped at all.
-    return adapter.getRowAt(viewHolder.getBindingAdapterPosition()) != null ? makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
+    if (ticket == null) return 0;
+    return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
   }
 
   @Override
   public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     final int position = viewHolder.getBindingAdapterPosition();
-    SupportListAdapter adapter = fragment.adapter;
-    if (adapter == null) Intrinsics.throwUninitializedPropertyAccessException("adapter");
+    SupportListAdapter adapter = requireAdapter();
     // The row is read before the item is redrawn, and a null row skips the confirmation.
     TicketRow ticket = adapter.getRowAt(position);
+    // Redraw the swiped row in place before asking for confirmation.
+    adapter.notifyItemChanged(position);
+    if (ticket != null) fragment.confirmDelete(ticket);
+  }
 
-    RecyclerView.Adapter listAdapter = fragment.adapter;
-    if (listAdapter == null) Intrinsics.throwUninitializedPropertyAccessException("adapter");
-    // Redraw the swiped row in place before asking for confirmation.
-    listAdapter.notifyItemChanged(position);
-    if (ticket != null) fragment.confirmDelete(ticket);
+  /**
+   * Returns the fragment's current adapter, or throws if the fragment has not set it yet. The
+   * field is read on every call, so the callback may be created before the adapter.
+   */
+  private SupportListAdapter requireAdapter() {
+    SupportListAdapter adapter = fragment.adapter;
+    if (adapter == null) {
+      // Always throws, so a null adapter is never returned.
+      Intrinsics.throwUninitializedPropertyAccessException("adapter");
+    }
+    return adapter;
   }
 
   @Override
